ThirdLoginView can keep its third-party login group on screen with no button in it: when DingDing is the only supported platform, the group stays visible although the DingDing button is never shown. The group should disappear whenever no login button is left to tap.

The group's visibility comes from one long condition that should mean "nothing left to show". It asks about WEIXIN, QQ, weibo, the phone button and loginregisterYg, and also about isSupportYiXin, the DINGDING support result. That last term does not belong. The comment beside it says loginregisterDd is set to GONE whatever the check returns, so DingDing support never yields a button, yet it alone is enough to turn the condition false and leave the group VISIBLE.

Take a device where only DINGDING is supported, isOALogin is false and the phone button is GONE in the layout. Today !isSupportYiXin is false, so the whole conjunction is false and the group is VISIBLE with every button hidden. Without that term all five remaining parts are true and the group becomes GONE. With QQ supported as well, !isSupportQQ is false under both forms, so the group stays VISIBLE and the user still gets the QQ button.

The other way to make the two agree is to show loginregisterDd when DINGDING is supported. I don't want that: the button is hidden unconditionally, which looks like a deliberate choice, and offering a new login route is a product decision, not a repair. So I take DingDing out of the condition. Its support result then has no reader left, since the group check was its only use, and I drop the query too. I expect isSupported to be a plain lookup without side effects, though that is worth a quick check in UMengTools.

The comments need to follow, because one of them documents the faulty case as expected behaviour. The order stays important: loginregisterYg must get its visibility before the group check reads it. The callback interface is not involved, so the object NeteaseLoginActivity supplies as a ThirdLoginView.LoginCallback is unaffected. A test should pin the DINGDING-only case to GONE, and the same setup with isOALogin true to VISIBLE.

@@ -118,9 +118,8 @@
         // The button tied to SINA needs both platform support and the login_showweibo_login flag
         // to be true.
         val isSupportWeiBo = UMengTools.isSupported(context, PlatformType.SINA, null) && resources.getBoolean(R.bool.login_showweibo_login);
-        // Its result is used only in the group check; loginregisterDd is set to GONE whatever it
-        // returns.
-        val isSupportYiXin = UMengTools.isSupported(context, PlatformType.DINGDING, null);
+        // DINGDING is not asked for support: loginregisterDd is always GONE, so a supported
+        // DingDing gives the user nothing to tap and must not keep the group visible.
         binding.loginregisterWx.visibility = if (isSupportWechat) View.VISIBLE else View.GONE
         binding.loginregisterQq.visibility = if (isSupportQQ) View.VISIBLE else View.GONE
         binding.loginregisterWb.visibility = if (isSupportWeiBo) View.VISIBLE else View.GONE
@@ -130,13 +129,15 @@
         val isOALogin = resources.getBoolean(R.bool.loginregister_isOALogin)
         // This must run before the group check below, which reads the current visibility of
         // loginregisterYg and of the phone button. The phone button keeps whatever the layout
-        // gives it. For example, with no platform supported, isOALogin false and the phone button
-        // GONE in the layout, the group becomes GONE. If only isSupportYiXin is true, the group
-        // stays visible.
+        // gives it. For example, with isSupportWechat, isSupportQQ, isSupportWeiBo and isOALogin
+        // all false and the phone button GONE in the layout, the group becomes GONE, even on a
+        // device where DINGDING is supported.
         binding.loginregisterYg.visibility = if (isOALogin) View.VISIBLE else View.GONE
 
-        // hide the whole group only when no login option is available
-        binding.group.visibility = if (!isSupportWechat && !isSupportQQ && !isSupportWeiBo && !isSupportYiXin
+        // Hide the whole group when no login button is left to show. Only options whose button
+        // can actually be VISIBLE belong in this condition; any other one could leave an empty
+        // group on screen.
+        binding.group.visibility = if (!isSupportWechat && !isSupportQQ && !isSupportWeiBo
                 && binding.loginregisterPhone.visibility == View.GONE && binding.loginregisterYg.visibility == View.GONE) View.GONE else View.VISIBLE
     }
 
